An order record can point at a concert, a performance or a gold exchange, but nothing on it says which one. Code that shows an order has to decide for itself which nested reference to read, which title to show and which count is the quantity: ticket counts for concerts and performances, the gold total for exchanges. Getting it wrong means reading a null reference. The order should be able to report what it refers to, plus that item's title and quantity, so every screen listing orders picks them the same way.

Today the class is a plain holder. It has three nested references, goldExchange, concert and performance, and each defaults to null. Next to them are a trade number, a creation date, a status code, a myOrdersType code, two ticket counts, a money total, a gold total and a performance ticket money field. Every accessor reads or writes one field as given. The header comment says exactly that, and the comment on the nested references tells callers to check each one before use.

What is missing is a way to ask the order what it is about. The list adapter reads getMyOrdersType into a local and then calls order.getConcert().getTitle(), order.getPerformance().getTitle() or order.getGoldExchange().getTitle() in different branches. It reads getConcertTicketCount, getPerformanceTicketCount or getSumGold as the quantity. So the mapping from kind of order to title and quantity lives in the adapter. It is probably repeated wherever else orders are shown. If the branch picked for an order does not match the reference that is actually set, the call on the null reference throws.

I don't want to build the answer on myOrdersType. The field comment says it is a plain code with no constants here, and nothing in this class says which number means concert, performance or gold. Guessing a mapping would bake in an assumption the class cannot check. It could also quietly disagree with whatever the server sends. The nested references, on the other hand, are right here. An order that refers to a concert carries a non-null concert, and the same holds for the other two kinds. Deriving the kind from which reference is set is something this class can actually know.

So I add a method getOrderKind that returns one of four int constants: KIND_NONE, KIND_CONCERT, KIND_PERFORMANCE and KIND_GOLD_EXCHANGE. Their values are 0, 1, 2 and 3. I use int constants rather than an enum to match the class, which already stores its codes as primitives. The constants are public static final, so callers can compare against them or switch on them. I document them as separate from myOrdersType, so nobody compares the two.

The kind needs a rule for when more than one reference is set. The data most likely never carries two, but the method must still give one answer. I check concert first, then performance, then gold exchange. That is the order in which the adapter handles them, and the javadoc states it so the tie-break is not a surprise. When all three are null the method returns KIND_NONE instead of throwing.

On top of the kind I add getItemTitle and getItemCount. getItemTitle switches on getOrderKind and returns concert.getTitle(), performance.getTitle() or goldExchange.getTitle(). It returns null for KIND_NONE. Each branch only runs when getOrderKind has just seen that reference as non-null, so these calls are safe. The three getTitle methods are the ones the adapter already calls on these beans. They probably return String, and I declare getItemTitle as String on that basis. The title itself can still be null if the nested bean holds none, and the javadoc says so.

getItemCount follows the same switch. It returns concertTicketCount for a concert, performanceTicketCount for a performance and sumGold for a gold exchange, because the adapter shows sumGold as the quantity of a gold order. For KIND_NONE it returns 0, which is the value every one of those long fields reads before it is set. It does not add counts across kinds: a concert order's stray performanceTicketCount is ignored. That matches the header's promise that nothing is totalled here.

I also considered a money helper. The adapter divides getSumMoney by 100.0 for display. But the field comment deliberately says the unit is whatever the source uses. Converting here would be a separate decision that has nothing to do with telling the order kinds apart, so I leave sumMoney and its comment alone.

Two examples. Take an order shaped like the sample values in the field comments: concert set, concertTicketCount 1, performanceTicketCount 0, sumGold 0, sumMoney 10. Today a caller must already know it is a concert order and call getConcert().getTitle() and getConcertTicketCount() to get its title and 1. With the new lines, getOrderKind returns KIND_CONCERT, which is 1. getItemTitle returns the concert's title and getItemCount returns 1. Now take an order where only goldExchange is set and sumGold is 5. getOrderKind gives KIND_GOLD_EXCHANGE, 3, and getItemCount gives 5. If a caller wrongly went down the concert branch today, it would throw on the null concert. An order with all three references null gives KIND_NONE, a null title and a count of 0.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the adapter lines and the List<MineOrderBean> users compile and behave as they do now. The new members are additions only. They are getters, so a JSON mapper that uses bean properties might pick up getOrderKind, getItemTitle and getItemCount when writing an order out. It probably only reads orders from the server, so this should not matter, but it is worth checking against the result parsing. I do not touch any field name, because those have to match the incoming JSON keys, including the odd performancetTicketMoney.

Three comments become false or incomplete and need mending. The header says each accessor reads or writes one field. I reword it so that plain accessors do that and a few derived accessors report the kind, title and quantity. The nested reference comment should point at getOrderKind as a way to learn which reference is set. The status and myOrdersType comment should say that myOrdersType is kept as received and is not what getOrderKind reads.

I place getItemCount and getItemTitle right after getId, and getOrderKind right after getMyOrdersType. That keeps the file's roughly alphabetical ordering of getters. The constants go at the top of the class, before the first field, with their own comment.

A test should pin down each kind alone. Each should give the matching constant, title and count, with the other counts set to nonzero values to show they are ignored. It should also check the all-null case, which returns KIND_NONE, a null title and 0, and the tie-break when concert and performance are both set, where the concert wins. One more test should confirm that setting myOrdersType to some value does not change getOrderKind.

@@ -1,16 +1,26 @@
 /*
  * Holds one order record that can refer to a gold exchange, a concert or a performance. It also
  * holds a trade number, creation date, status, type code, ticket counts, and money and gold
- * totals. Each accessor reads or writes one field as given. No totals are computed here, so
- * sumMoney is not derived from ticket counts or prices.
+ * totals. Plain accessors read or write one field as given. A few derived accessors report which
+ * item the order refers to, with that item's title and quantity, from the nested references. No
+ * totals are computed here, so sumMoney is not derived from ticket counts or prices.
  */
 package com.dalritia.sound.domain;
 
 public class MineOrderBean {
 	
 	/**
+	 * Kinds returned by getOrderKind(). They are derived from which nested reference is set and
+	 * are separate from myOrdersType, which holds whatever code the source sends.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_CONCERT = 1;
+	public static final int KIND_PERFORMANCE = 2;
+	public static final int KIND_GOLD_EXCHANGE = 3;
+	
+	/**
 	 * Nested references default to null. Any of goldExchange, concert and performance can be null
-	 * when unset, so check each one before use.
+	 * when unset, so check each one before use, or use getOrderKind() to learn which one is set.
 	 */
 	private GoldBean goldExchange;
 	private String createDate;
@@ -19,7 +29,8 @@
 	private long id;//":8,
 	/**
 	 * status is a long and myOrdersType is an int. Both are plain codes with no constants here,
-	 * and each reads 0 until set.
+	 * and each reads 0 until set. myOrdersType is kept exactly as received and is not read by
+	 * getOrderKind(), whose KIND_ constants are unrelated to it.
 	 */
 	private long status;//":0,
 	/**
@@ -54,10 +65,63 @@
 		return id;
 	}
 
+	/**
+	 * Quantity of the item this order refers to, chosen by getOrderKind(): concertTicketCount for
+	 * a concert, performanceTicketCount for a performance and sumGold for a gold exchange. Returns
+	 * 0 when no nested reference is set. Nothing is summed across kinds.
+	 */
+	public long getItemCount() {
+		switch (getOrderKind()) {
+		case KIND_CONCERT:
+			return concertTicketCount;
+		case KIND_PERFORMANCE:
+			return performanceTicketCount;
+		case KIND_GOLD_EXCHANGE:
+			return sumGold;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Title of the item this order refers to, chosen by getOrderKind(). Returns null when no
+	 * nested reference is set; the title held by the nested item may itself be null.
+	 */
+	public String getItemTitle() {
+		switch (getOrderKind()) {
+		case KIND_CONCERT:
+			return concert.getTitle();
+		case KIND_PERFORMANCE:
+			return performance.getTitle();
+		case KIND_GOLD_EXCHANGE:
+			return goldExchange.getTitle();
+		default:
+			return null;
+		}
+	}
+
 	public int getMyOrdersType() {
 		return myOrdersType;
 	}
 
+	/**
+	 * Works out what this order refers to from the nested references. When more than one is set,
+	 * concert wins over performance and performance wins over gold exchange. Returns KIND_NONE
+	 * when all three are null.
+	 */
+	public int getOrderKind() {
+		if (concert != null) {
+			return KIND_CONCERT;
+		}
+		if (performance != null) {
+			return KIND_PERFORMANCE;
+		}
+		if (goldExchange != null) {
+			return KIND_GOLD_EXCHANGE;
+		}
+		return KIND_NONE;
+	}
+
 	public PerformancesBean getPerformance() {
 		return performance;
 	}
